Loading the RTT settings is all or nothing. If the stored JSON is well formed but one entry holds a value that does not fit its field, such as text where a number belongs, every other saved value is thrown away and the user is back on full defaults. Loading should keep each entry that can still be read and use the default only for those that cannot, and the log should say which entries were dropped. A missing file, an unreadable file or text that is not a JSON object should still give plain defaults, and loading must still never throw.

Today the load path reads the file's text and hands it whole to json.decodeFromString. That call has only two outcomes. Either the complete object decodes, or an exception goes to the catch for Exception, which logs MUDEXP_00113 and returns a fresh SerializableRttSettings(). There is nothing in between, so a single value of the wrong type costs the user every setting in the file.

That is harsher than the way the same code treats an absent key. The comment beside the decode call says that a file holding only maxConcurrentPings set to 5 yields 5 for that field and defaults for the rest. So a partial file is already acceptable. An entry with a useless value carries about as much information as one that was never written, and I want the two cases to end the same way.

Take a file containing {"maxConcurrentPings": 5, "maxRttTestCycles": "many"}. Under the present lines the text in the second entry makes the decode throw, the catch runs, and the caller gets pure defaults: 2 test cycles, and a ping count that is no longer the saved 5. Under the new lines the first attempt fails in the same way, but the ping entry is then found readable and the cycles entry is not. The result is 5 concurrent pings and 2 test cycles, with a log line naming maxRttTestCycles.

The loss probably does not stop at one session. WelvilinAppViewModel compares what it loaded with SerializableRttSettings() and has a branch for the case where they are equal. I take that as its test for settings that were never stored, though what the branch does still has to be checked. If it saves over the file, one bad entry would wipe out the good ones for good. Keeping the readable values makes that equality much less likely to hold by accident.

I keep the strict decode as the first step and fall back only when it throws a SerializationException. A healthy file therefore takes the same call as now and gives the same object, and the slower route costs nothing in the normal case. It also means I do not have to argue that two ways of decoding agree on good input, because good input only ever meets one of them.

For the fallback I could read each field by hand from the JSON tree with its own type and default. That would repeat the field list and the defaults in a second place, and a field added later would be silently forgotten there. Instead I wrap each stored entry in a one-entry object and ask the class's own serializer whether it decodes. Since every other key is then simply absent, the only thing that can fail is that entry. The readable entries are gathered into one object and decoded together, and the serializer fills the gaps with the defaults.

Making the Json configuration more forgiving is the other obvious route. Coercing inputs helps with nulls for fields that cannot be null, but it does nothing for text in a numeric field, so it covers only part of the problem. The json instance is also internal rather than private, so other code may well use it, and loosening it could change decoding in places this task has no business touching.

Some input cannot be rescued. If the text is cut off, for example {"maxConcurrentPings": 5, with nothing after the comma, parsing it into a tree throws as well, and that exception reaches the existing catch. If the text is valid JSON but not an object, such as an array, I rethrow the original decoding error, which ends up in the same place. Both give full defaults with the existing message, as they do now. An object in which no entry is readable also comes out as defaults, only through the new path.

A key the class does not know counts as readable, because the decoder skips unknown keys, so it is neither used nor reported as dropped. That is what I want: a leftover key from some other version is not damage, and listing it would make the log misleading.

Callers notice two things: loadFromFile can now return a mixture of saved and default values where it used to return only defaults, and the log text differs in that case. I keep the MUDEXP_00113 code for the partial message, since it is still a failure to load these settings and anyone searching for that code should find it. The message adds the names of the dropped keys. The file itself is only read, so the bad entry stays there until something saves. The comments claiming that any error means defaults, or that every decode failure ends in the catch, need to be put right.

A test should write files into a temporary files directory and check the returned object. The case to pin first is the mixed file above, expecting 5 pings and 2 cycles. Beside it belong a null in a numeric field next to a good entry, an unknown key next to a bad one, a truncated text, an array at the top level, and a fully valid file that comes back unchanged. None of these may throw.

@@ -2,8 +2,9 @@
  * Stores RTT test tuning values as pretty-printed JSON in the app's private files directory and
  * reads them back. Both loadFromFile and saveToFile move onto the IO dispatcher and share the
  * companion's single Json instance. Loading falls back to default settings when the file is
- * missing or cannot be read. Saving writes the whole object and then signals the application to
- * back up its configuration.
+ * missing, cannot be read or does not hold a JSON object. When only some entries are unreadable,
+ * those take their defaults and the others are kept. Saving writes the whole object and then
+ * signals the application to back up its configuration.
  */
 package net.welvilin.vpn.ng.serializable
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import net.welvilin.vpn.ng.MainApplication
 import net.welvilin.vpn.ng.singleton.SingletonApplicationContext
 import net.welvilin.vpn.ng.singleton.SingletonLogger
@@ -47,7 +51,8 @@
         private val logger: SingletonLogger by lazy { SingletonLogger.getInstance() }
 
         // Helper function to load RTT settings
-        // If the file doesn't exist or an error occurs, returns default values
+        // If the file doesn't exist or can't be read as a JSON object, returns default values
+        // If single entries can't be read, only those take their default values
         suspend fun loadFromFile(context: Context): SerializableRttSettings {
             return withContext(Dispatchers.IO) {
                 val file = File(context.filesDir, FILENAME)
@@ -56,17 +61,58 @@
                         val jsonString = file.readText()
                         // A file holding only {"maxConcurrentPings": 5} yields 5 for that field
                         // and the defaults, such as 2 test cycles, for the rest.
-                        json.decodeFromString<SerializableRttSettings>(jsonString)
+                        decodeSettings(jsonString)
                     } else {
                         logger.d("rtt_settings", "RTT settings file not found, returning default.")
                         SerializableRttSettings() // Return default settings when file doesn't exist
                     }
                 } catch (e: Exception) {
-                    // Any read or decode failure ends here, so callers always get a settings
-                    // object and never an exception.
+                    // A failed read, or text that is not a JSON object, ends here. Single bad
+                    // entries are handled in decodeSettings. Either way callers always get a
+                    // settings object and never an exception.
                     logger.e("rtt_settings", "MUDEXP_00113: Failed to load RTT settings from $FILENAME: ${e.message}", e)
                     SerializableRttSettings() // Return default settings on error
                 }
+            }
+        }
+
+        /**
+         * Decodes the text in one go and only looks at the entries one by one if that fails.
+         */
+        private fun decodeSettings(jsonString: String): SerializableRttSettings {
+            return try {
+                json.decodeFromString<SerializableRttSettings>(jsonString)
+            } catch (e: SerializationException) {
+                decodeReadableEntries(jsonString, e)
+            }
+        }
+
+        /**
+         * Keeps the entries that decode and leaves the others to their defaults, so
+         * {"maxConcurrentPings": 5, "maxRttTestCycles": "many"} yields 5 pings and 2 test cycles.
+         * Throws if the text is not a JSON object at all.
+         */
+        private fun decodeReadableEntries(jsonString: String, cause: SerializationException): SerializableRttSettings {
+            val stored = json.parseToJsonElement(jsonString) as? JsonObject ?: throw cause
+            val (readable, unreadable) = stored.entries.partition { (key, value) -> isReadable(key, value) }
+            logger.e("rtt_settings", "MUDEXP_00113: Failed to load some RTT settings from $FILENAME, using defaults for ${unreadable.map { it.key }}: ${cause.message}", cause)
+            return json.decodeFromJsonElement(
+                SerializableRttSettings.serializer(),
+                JsonObject(readable.associate { it.toPair() }),
+            )
+        }
+
+        // Decodes an object holding just this entry, so only its own value can make it fail.
+        // A key this class lacks counts as readable, because ignoreUnknownKeys skips it.
+        private fun isReadable(key: String, value: JsonElement): Boolean {
+            return try {
+                json.decodeFromJsonElement(
+                    SerializableRttSettings.serializer(),
+                    JsonObject(mapOf(key to value)),
+                )
+                true
+            } catch (e: SerializationException) {
+                false
             }
         }
 
